The no-op channel listener receives freeze and unfreeze callbacks but throws them away. Code that holds the listener has no way to ask whether a channel is currently frozen. It should remember the freeze state per channel and let callers query it, while every callback stays harmless.

Today `onChannelFrozen` and `onChannelUnfrozen` have empty bodies. The listener is the one object that sees both halves of the freeze lifecycle, and it then forgets them. Any component that later wants to know whether to block sending on a channel has to track this itself or ask elsewhere. The listener is already cast back to `NoOpChannelEventListener` by code that holds it as a generic listener, so a query method on the concrete class is reachable without changing any interface.

I want a set of frozen channels that the two callbacks maintain, plus a read-only query. A single boolean for "last event was a freeze" would be simpler, but it is wrong as soon as two channels share the listener. A counter does not say which channel is frozen either. A set keyed by `BaseChannel` works with whatever equality that class defines, which is probably stable for the same channel. Whether each event delivers a fresh channel instance with identity equality still has to be checked. The set is built on `ConcurrentHashMap` because callbacks may arrive on a different thread from the one asking.

`ConcurrentHashMap` rejects null keys, so the naive add or remove would start throwing on a null channel, and these two callbacks accept null today. I guard both callbacks and the query with a null check so that a null channel is simply ignored and answers false. That keeps the existing throw/no-throw behaviour of every callback unchanged. The class header claims the NPEs are its only observable effect, which becomes false, so the comment has to mention the remembered freeze state. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

Take a channel A. Today, after `onChannelFrozen(A)`, nothing on the listener differs. With the new code, `isChannelFrozen(A)` returns true, and after `onChannelUnfrozen(A)` it returns false again. Unfreezing a channel that was never frozen is a no-op. `onChannelFrozen(null)` still returns quietly and `isChannelFrozen(null)` is false. A test should pin these down: freeze then unfreeze on one channel, two channels tracked independently, and the null cases.

@@ -1,5 +1,6 @@
 /*
- * Listener that accepts each overridden channel callback and does nothing with it; its only
+ * Listener that accepts each overridden channel callback and does nothing with it, except that
+ * it remembers which non-null channels are frozen; its only other
  * observable effect is a NullPointerException when certain arguments are null. Those checked
  * arguments are the update in onEvent, the channel in onMessageReceived, the key list in
  * onMetaCountersDeleted, and both arguments of onReactionUpdated and onThreadInfoUpdated.
@@ -8,9 +9,12 @@
  */
 package app.chat.event;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.BaseChannel;
 import app.channel2.ChannelCallback;
@@ -43,12 +47,28 @@
     public final void onMessage(BaseMessage message) {
     }
 
+    private final Set<BaseChannel> frozenChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseChannel, Boolean>());
+
+    /**
+     * Whether the last freeze callback seen for this channel froze it. A null channel gives false.
+     */
+    public final boolean isChannelFrozen(BaseChannel channel) {
+        return channel != null && frozenChannels.contains(channel);
+    }
+
     @Override
     public final void onChannelFrozen(BaseChannel channel) {
+        if (channel != null) {
+            frozenChannels.add(channel);
+        }
     }
 
     @Override
     public final void onChannelUnfrozen(BaseChannel channel) {
+        if (channel != null) {
+            frozenChannels.remove(channel);
+        }
     }
 
     /**
